A caller of `RunTokenRepositoryFactory` can either take every dependency from its provider or supply every dependency itself. Nothing covers the case in between. Code that holds one ready value, such as a particular `AccountRepository`, has to call the other six providers by hand and pass everything on in the right order. Let a caller supply any subset of the seven dependencies for a single build, with the factory resolving the rest. A provider whose value is supplied must not be called. Plain `get()` and the existing companion function must behave as they do today.

At present `get()` calls seven providers, from `runConfigPreferencesProvider` to `crashlyticsProvider`, and hands their values with `module` to `createRunTokenRepository`. It takes no arguments, so a caller cannot influence which values go in. The only other way to build the repository is the companion function, which is meant for code that already has the values and uses no providers.

The gap is between these two. A caller that wants to replace one dependency has to leave `get()` and repeat its body: six `get()` calls on the factory's providers, plus the one value of its own, in the order the companion function expects. That copies the wiring this class exists to hold. Each such copy would also have to follow any later change to the list of dependencies.

I am adding an instance method, `getWith`, with one parameter per dependency, where the default of each parameter is the `get()` call on the matching provider. Kotlin evaluates a default only when the argument is left out, and this gives exactly the wanted rule: a supplied value means that its provider is never asked. `get()` then becomes `getWith()` with no arguments, so the list of providers still exists in one place only.

I considered nullable parameters that fall back to the provider on null, but that would turn an accidental null into a silent use of the provider. With non-null types the compiler rejects the mistake. Putting the defaults on `createRunTokenRepository` is not possible, because the companion has no instance and therefore no providers to read from. A modified second factory with one provider swapped would work, but it makes the caller wrap a ready value in a `Provider` and name every constructor argument again, which is the same repetition in another place.

Take a factory whose `accountRepositoryProvider` returns `accountA`, and a caller that holds `accountB`. Today `get()` always builds the repository with `accountA`, and using `accountB` means calling `createRunTokenRepository` with `module`, six provider results and `accountB` in the third dependency position. With the new method the caller writes `getWith(accountRepository = accountB)`. `accountRepositoryProvider` is called zero times, the other six providers are called once each, and the new instance receives `accountB`. A plain `get()` on the same factory still calls all seven providers and builds with `accountA`.

The order of resolution matters, because a provider may have side effects or may throw. Kotlin evaluates omitted defaults in the order in which the parameters are declared, so I declare them in the order in which `get()` calls the providers now. `get()` therefore still goes from the run configuration preferences to Crashlytics, and an exception from one provider still stops the call before the later providers and the constructor. Expressions that a caller passes to `getWith` are evaluated before any provider is asked, as is normal for arguments. If a provider would throw but its value is supplied, the build can now succeed, since that provider is not involved.

One limit should be stated in the KDoc. A supplied value replaces only the argument handed to the new repository. The other providers know nothing about it, so `runSessionRepositoryProvider` may probably return an object that was wired with a different `AccountRepository`. A caller who needs the two to agree has to supply both. Trying to pass the replacement on to other providers would go beyond what a `Provider` offers, so I only document this. The replacement also lasts for one call: nothing is stored in the factory, and the next `get()` goes back to the providers.

The app component calls `createRunTokenRepository` directly with its own module, so that function keeps its name, parameters and behaviour. Only the comment above the companion changes. It speaks of code that holds "the values", and now that a partial form exists it should say that all seven are needed there and point to `getWith` for the other case. The header comment and the class KDoc describe the ways to obtain a repository, so they need a mention of the new method too.

A test should use counting providers. It should check that `get()` calls each of the seven providers once and in the present order, and that `getWith` with one supplied value leaves that provider's count at zero while the other six reach one. A case with all seven values supplied should call no provider at all. Another case should make the provider of a supplied value throw and expect the build to go through. Last, a `get()` after a `getWith` call should ask the replaced provider again, which pins down that no replacement is kept.

@@ -2,8 +2,10 @@
  * Hands a new RunTokenRepositoryImpl to the dependency graph on request. get() reads one value
  * from each dependency provider and passes them, with the AppModule, to the companion function,
  * which runs the constructor inside module.run. The factory keeps no repository and no dependency
- * between calls, so each request does all the wiring again. The companion function can also be
- * called with ready values, without any providers.
+ * between calls, so each request does all the wiring again. getWith() builds the repository the
+ * same way, but accepts ready values for some of the dependencies and asks only the providers of
+ * the others. The companion function can also be called with all values ready, without any
+ * providers.
  */
 package app.di.factory
 
@@ -19,7 +21,8 @@
 
 /**
  * Provides RunTokenRepositoryImpl despite the class name. Each get() builds a new instance from
- * seven providers.
+ * seven providers. getWith() does so too, except that a value passed to it replaces the one from
+ * its provider, for that instance only.
  */
 class RunTokenRepositoryFactory (val module: AppModule,
 val runConfigPreferencesProvider : Provider<RunConfigPreferences>,
@@ -34,23 +37,43 @@
      * constructor runs and no repository is returned.
      */
     override fun get(): RunTokenRepositoryImpl {
-        // The providers are resolved left to right in the same order as the parameters of
-        // createRunTokenRepository.
+        // With no argument passed, every value comes from its provider.
+        return getWith()
+    }
+
+    /**
+     * Builds a new repository from the values passed here and asks the providers only for the
+     * values left out. Pass the values as named arguments. The remaining providers are resolved
+     * in the order of the parameters.
+     *
+     * A passed value goes to the new repository alone. Objects that the other providers return
+     * may still have been built with a different one.
+     */
+    fun getWith(
+        runConfigPreferences: RunConfigPreferences = runConfigPreferencesProvider.get(),
+        userPreferences: UserPreferencesStore = userPreferencesProvider.get(),
+        accountRepository: AccountRepository = accountRepositoryProvider.get(),
+        runMetadataDao: RunMetadataDao = runMetadataDaoProvider.get(),
+        runSessionRepository: RunSessionRepository = runSessionRepositoryProvider.get(),
+        raceTimeRepository: RaceTimeRepository = raceTimeRepositoryProvider.get(),
+        crashlytics: FirebaseCrashlytics = crashlyticsProvider.get(),
+    ): RunTokenRepositoryImpl {
         return createRunTokenRepository(
             module,
-            runConfigPreferencesProvider.get(),
-            userPreferencesProvider.get(),
-            accountRepositoryProvider.get(),
-            runMetadataDaoProvider.get(),
-            runSessionRepositoryProvider.get(),
-            raceTimeRepositoryProvider.get(),
-            crashlyticsProvider.get()
+            runConfigPreferences,
+            userPreferences,
+            accountRepository,
+            runMetadataDao,
+            runSessionRepository,
+            raceTimeRepository,
+            crashlytics
             )
     }
 
     /**
-     * Because this sits in the companion, code that already holds the values can build the
-     * repository with no factory instance, passing only an AppModule.
+     * Because this sits in the companion, code that already holds all seven values can build the
+     * repository with no factory instance, passing only an AppModule besides them. Code that has
+     * a factory and only some of the values can use getWith() instead.
      */
     companion object {
         /**
